The keyword for employee search and position search is sent exactly as typed. A stray space around a word becomes part of the search term, and a keyword made only of spaces is sent as a real filter, so a search can miss results it should find. Surrounding whitespace should not affect either search, and a blank keyword should behave as if none was given.

Both `searchEmployee` and `getPositions` hand `keyWord` to the created `RemoteRecruitmentRepository` without looking at it. The file header even states that every override passes its arguments through unchanged. For most arguments that is right, because they are ids, page numbers or picked options. `keyWord` is different: it is most likely free text from a search box, and keyboards often leave a space after a completed word.

With the present lines, a caller passing "driver " has "driver " forwarded, trailing space included. A caller passing three spaces has those three spaces forwarded, although `keyWord` is nullable and null already expresses that there is no keyword. Unless the server trims the value itself, which still has to be checked, the first search looks for a term with a space in it and the second filters on whitespace. With the new lines, "driver " goes out as "driver" and the three spaces go out as null. The parameter is probably declared as a Retrofit query parameter, in which case null leaves it out of the request altogether.

I do the cleanup in this class rather than in the screens that call it. `RemoteRepositoryFactoryImpl` returns the shared `instance`, so callers that go through the factory are covered without each having to remember to trim. The interface is no place for it either, since the client builds the request from that declaration. A small private function, `toSearchKeyWord`, serves both methods, so the two searches cannot drift apart in what they count as blank. I limit it to `keyWord`: the other String filters probably hold codes or option values, and rewriting those could change their meaning.

The edge cases are few. Null stays null through the safe call. An empty string also becomes null, which is a small difference in the request but carries the same intent. Whitespace inside the keyword stays, so " truck driver " becomes "truck driver" and remains two words. Kotlin's `trim` goes by Unicode whitespace, so the full-width space produced by Chinese input methods is removed as well. The argument keeps its last position in both forwarded lists, which matters because a swap between String arguments would compile unnoticed. The header sentence about unchanged arguments is no longer true for these two methods, so it has to name the exception.

A test should look at the request that actually leaves the client, for example against a local stub server, because the class obtains its delegate from `RetrofitClient.default` inside each method. For both searches it should pin down that a padded keyword arrives trimmed, that empty and whitespace-only keywords produce the same request as null, and that a keyword with an inner space arrives intact. It is also worth asserting that a neighbouring filter such as `hopeCountry` or `workHome` still arrives exactly as passed, so that the cleanup does not quietly spread to other arguments.

@@ -2,8 +2,10 @@
  * Serves the recruitment features over the network by forwarding every call to an implementation
  * of the same RemoteRecruitmentRepository interface. That implementation comes from
  * RetrofitClient.default.create, and each returned Observable is composed with
- * RxSchedulers.toMain(). Every override passes its arguments through unchanged and in declared
- * order. So the interface is both the contract callers use and the declaration the client builds
+ * RxSchedulers.toMain(). Every override passes its arguments through in declared order. They are
+ * also passed unchanged, with one exception: the keyWord of searchEmployee and getPositions is
+ * free text, so it is trimmed first and forwarded as null when it is blank.
+ * So the interface is both the contract callers use and the declaration the client builds
  * from. No state is kept between requests beyond the lazily built singleton, and no method
  * inspects or unwraps the NormalResponseB wrapper.
  */
@@ -97,8 +99,18 @@
                 country,
                 hopeSalary,
                 hopeCountry,
-                keyWord
+                toSearchKeyWord(keyWord)
             ).compose(RxSchedulers.toMain())
+    }
+
+    /**
+     * Prepares a typed keyword for searchEmployee and getPositions. Whitespace around the keyword
+     * is dropped, since it would otherwise become part of the search term. Whitespace inside it is
+     * kept, because it separates words. An empty or blank keyword becomes null, the value that
+     * already stands for a search without a keyword.
+     */
+    private fun toSearchKeyWord(keyWord: String?): String? {
+        return keyWord?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -258,7 +270,7 @@
                 gender,
                 jobId,
                 workHome,
-                keyWord,
+                toSearchKeyWord(keyWord),
             ).compose(RxSchedulers.toMain())
     }
 
